The chapter exercise list always shows a "do it again" button on every row, and the host screen has no way to turn it off. Some screens only want learners to look at past results, for example a read-only review, yet each row still offers to restart the exercise. Hosts need a way to hide "do it again" for the whole list, when the adapter is built or later. While it is hidden, it must never start an exercise. Screens that build the adapter as they do today must keep both buttons, with no change in behaviour.

Today every row gets two buttons from `convert`: "view results" (`item_btn_viewresults`) and "do it again" (`item_btn_doitagain`). Each gets a listener from `getLeftOnClick`, which switches on the button id. The "do it again" branch calls `onItemClickLitener.doTheTitle(uuid)` whenever a listener was passed to the constructor. The only setting the host controls is that listener. Nothing in the adapter decides whether "do it again" should be offered at all, so the button is always visible and always live.

The host is probably a fragment that builds the adapter with a context, a list and an anonymous `OnItemClickLitener`. A host that wants a results-only mode has two poor options today. It can implement `doTheTitle` as a no-op, which leaves a dead button on screen. Or it can reach into each row's views from outside the adapter, which breaks as soon as rows are recycled. The adapter owns the row layout, so the adapter is the right place for the switch.

I will keep one boolean on the adapter, `mDoItAgainEnabled`, defaulting to true. It applies to the whole list, not to single rows. I considered making it per item, but that would need a field on `CAChapterExercisesBean`, which the adapter only reads. The task is also about the screen's mode, not about individual records. A list-wide switch fits that and keeps the bean untouched.

The host can set the flag in two ways. A new four-argument constructor takes it up front. The existing three-argument constructor delegates with `true`, so the fragment's current `new CAChapterExercisesAdapter(getContext(), mList, listener)` still compiles and behaves exactly as now. For screens that change mode while showing, `setDoItAgainEnabled(boolean)` updates the flag and calls `notifyDataSetChanged()` so visible rows rebind. If the value does not change, it returns early to avoid a needless full rebind. `isDoItAgainEnabled()` lets the host read the current state back.

In `convert` I fetch the "do it again" view once. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag, then attach the same listener as before. Visibility is set on every bind, in both directions. A recycled row that was hidden under one setting therefore comes back visible when the flag is true again, in the same way listeners are already reset on every bind. I chose `GONE` over `INVISIBLE` so the row layout can close up the space. Whether the layout actually reflows depends on how `adapter_cachapterexercises_list` arranges the two buttons, which still has to be checked. `View` is already imported, so no new import is needed.

Hiding the button is not enough by itself. A listener built while the flag was true could still fire: for example, a tap is already queued when the host calls the setter, or a row is not yet rebound after `notifyDataSetChanged`. So `onClick` for `item_btn_doitagain` now also requires `mDoItAgainEnabled`, next to the existing null check on `onItemClickLitener`. The flag is read when the click happens rather than captured like `id` and `uuid`, so it always reflects the current mode. The "view results" branch stays as it is, because reviewing is exactly what a results-only screen wants.

The background logic is unchanged. Position 0 and other even layout positions get `bg_cachapterexercises_singular`, odd positions get `bg_cachapterexercises_even`, and hiding a button does not touch the image. The interface keeps both methods with the same signatures. Adding a method to `OnItemClickLitener` would break the fragment's anonymous class, which is another reason the switch lives on the adapter rather than in the callback.

An example with the defaults: a row at layout position 1 with uuid "a1" shows the even background and both buttons. Tapping "do it again" calls `doTheTitle("a1")` and tapping "view results" calls `viewParsing("a1")`, the same as today. After `setDoItAgainEnabled(false)`, the same row rebinds with the even background, "view results" visible and "do it again" gone. Tapping "view results" still calls `viewParsing("a1")`. Even if a stale "do it again" listener fires before the rebind, `doTheTitle` is not called. Calling `setDoItAgainEnabled(true)` brings the button back on the next bind, and taps reach `doTheTitle("a1")` again.

Edge cases: a null listener still means clicks do nothing, because the null check stays. Calling the setter before any data is bound just stores the value for the first bind. Calling it with the current value does not rebind. The header comment and the interface Javadoc both describe `doTheTitle` as always reachable, so I will update them to say it is only called while "do it again" is enabled.

A test should check four things. The three-argument constructor leaves the flag true and binds the button as visible. The four-argument constructor with false binds it as `GONE`. Toggling the setter flips visibility on rebind. A click on a "do it again" listener created while enabled does not reach `doTheTitle` after the flag is set to false, while `viewParsing` still receives the row's uuid.

@@ -2,7 +2,8 @@
  * Lists chapter exercise records, each row with an alternating background image and two buttons.
  * Each button forwards the row's uuid to the OnItemClickLitener given to the constructor: "view
  * results" calls viewParsing and "do it again" calls doTheTitle. With a null listener, clicks do
- * nothing.
+ * nothing. The "do it again" button can be hidden for the whole list (for example on a results-only
+ * screen); while it is disabled doTheTitle is never called.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -20,11 +21,33 @@
 public class CAChapterExercisesAdapter extends BaseQuickAdapter<CAChapterExercisesBean, BaseViewHolder> {
     private Context mContext;
     private OnItemClickLitener onItemClickLitener;
+    private boolean mDoItAgainEnabled = true;
 
     public CAChapterExercisesAdapter(Context context, List<CAChapterExercisesBean> data, OnItemClickLitener onItemClickLitener) {
+        this(context, data, onItemClickLitener, true);
+    }
+
+    public CAChapterExercisesAdapter(Context context, List<CAChapterExercisesBean> data, OnItemClickLitener onItemClickLitener, boolean doItAgainEnabled) {
         super(R.layout.adapter_cachapterexercises_list, data);
         mContext = context;
         this.onItemClickLitener = onItemClickLitener;
+        this.mDoItAgainEnabled = doItAgainEnabled;
+    }
+
+    /**
+     * Shows or hides the "do it again" button on every row. While disabled, the button is gone and
+     * doTheTitle is never called.
+     */
+    public void setDoItAgainEnabled(boolean enabled) {
+        if (mDoItAgainEnabled == enabled) {
+            return;
+        }
+        mDoItAgainEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoItAgainEnabled() {
+        return mDoItAgainEnabled;
     }
 
 
@@ -43,16 +66,19 @@
             img.setImageResource(R.drawable.bg_cachapterexercises_singular);
         }
 
-        // Listeners are set again on every bind with the button id and this row's uuid, so a
-        // recycled row reports the item it shows now.
+        // Listeners and the "do it again" visibility are set again on every bind with the button id
+        // and this row's uuid, so a recycled row reports the item it shows now and the current mode.
         helper.getView(R.id.item_btn_viewresults).setOnClickListener(getLeftOnClick(R.id.item_btn_viewresults, item.getUuid()));
-        helper.getView(R.id.item_btn_doitagain).setOnClickListener(getLeftOnClick(R.id.item_btn_doitagain, item.getUuid()));
+        View btnDoItAgain = helper.getView(R.id.item_btn_doitagain);
+        btnDoItAgain.setVisibility(mDoItAgainEnabled ? View.VISIBLE : View.GONE);
+        btnDoItAgain.setOnClickListener(getLeftOnClick(R.id.item_btn_doitagain, item.getUuid()));
     }
 
 
     /**
      * Builds a listener that dispatches on the button id. The id and uuid are captured as final
-     * values, so each listener keeps the row data it was built with.
+     * values, so each listener keeps the row data it was built with. The "do it again" switch is
+     * read at click time, so a listener built while enabled does nothing once it is disabled.
      */
     private View.OnClickListener getLeftOnClick(final int id, final String uuid) {
 
@@ -66,7 +92,7 @@
                         }
                         break;
                     case R.id.item_btn_doitagain:
-                        if (onItemClickLitener != null) {
+                        if (mDoItAgainEnabled && onItemClickLitener != null) {
                             onItemClickLitener.doTheTitle(uuid);
                         }
 
@@ -79,6 +105,7 @@
 
     /**
      * Implemented by the host screen; both methods receive the uuid of the clicked row.
+     * doTheTitle is only called while "do it again" is enabled.
      */
     public interface OnItemClickLitener {
 
